Switching between the sign-in and sign-up forms on the login screen throws away what the user has typed. Going to registration and back refills the login phone from saved preferences and drops the typed password. Returning to registration drops the typed phone and code. The verification-code countdown also breaks: reopening registration during a countdown leaves the old timer running where it cannot be cancelled, so accepting the code does not stop it. Each form should keep its contents across switches, and one resend countdown should stay in step with the button, including when the screen closes.

Today both forms are rebuilt from scratch on every switch. `initLoginView` calls `View.inflate` for the login layout, looks up its widgets, reads the saved phone from `SpUtil` and attaches fresh watchers. `initRegisteredView` does the same for the registration layout and also prefills the number from `SystemUtil.getPhoneNum`. The comments in both methods admit this. One says the form is "Inflated fresh on every call, so anything typed in an earlier registration view is discarded". The other says "Inflating anew resets the fields, but isHidden is not reset, so the eye icon's next action follows the previous toggle." So a user who types a phone and a password, then taps register and comes back, finds the phone replaced by the saved one and the password gone. The eye icon can then be out of step with the masking on the new EditText.

The countdown is the more serious part. `initRegisteredView` begins with `time = new TimeCount(60000, 1000)` on every visit. If a countdown is running, the only reference to it is overwritten, but the old `CountDownTimer` keeps ticking. Its `onTick` writes into the `registered_txt_getcode` field, which now points at the newly inflated button. On success, `userCheckCpatcha` calls `time.cancel()`, which cancels the fresh timer that was never started. It then restores the label and clickability by hand. The orphaned timer ticks again within a second and makes the button unclickable with a countdown label again.

Here is a concrete case under the present lines. A code is requested, and the countdown reads about 42 seconds. The user taps "to login", then "to register" again. The registration form comes back with the `SystemUtil` number and an empty code field. The get-code button starts clickable from the layout and is relabelled by the old timer a moment later. The user types the code and the server answers with state 0. The button is restored to the "get again" label and turned red, then the next tick of the old timer greys it out again with roughly 30-something seconds left. Nothing in the activity can stop that timer, and nothing cancels it when the activity finishes either.

The code already suggests the simplest fix. `switchView` just calls `removeAllViews` and `addView`, and `onKeyDown` decides which form is showing by comparing `getChildAt(0)` with `mRegisteredView`. Both of these work with a view that is built once and added again later, because a detached view can be re-added to the container. So I inflate each form only on its first visit. I split `initLoginView` and `initRegisteredView` into a public method that prepares the shared title bar and switches, and a private build method holding the existing inflate, lookup and listener code. The public names stay, since other code in the activity calls them. The build runs only when `mLoginView` or `mRegisteredView` is still null.

I considered keeping the re-inflation and instead copying the old text and countdown state into the new widgets. That would mean saving phone, code and password strings by hand and keeping a remaining-millis field in step with the timer. Watchers would fire while the fields are refilled, and it keeps the duplicate-listener shape. Reusing the views gets all of that for free. It also means each `TextChangedListener` and click listener is attached exactly once per view.

For the timer, a single instance for the whole activity removes the orphan problem. I add `startCountdown`, which creates the `TimeCount` lazily with the same 60,000 ms and 1,000 ms values. If the instance already exists, it cancels it before restarting, so a second code request restarts the countdown instead of running two. I add `stopCountdown`, which cancels the timer and restores the button. Two small helpers do the view work: one shows the waiting state and one restores the "get again" state. `TimeCount.onTick` and `onFinish` delegate to them, and `userCheckCpatcha` uses `stopCountdown`. That way the colours `#B6B6D8` and `#FF3300` and the `login_reSend` and `login_reGet` texts live in one place, and the restore after acceptance can no longer drift from what `onFinish` does. `userGetCpatcha` calls `startCountdown` where it used to call `time.start()`, still only when the response object is not "{}".

The title bar is the one piece that must still be set on every registration visit, because the login form hides it with `View.GONE`. The visibility, background, centre title and text colour calls therefore stay in `initRegisteredView`, before the build check. The login side keeps its `setVisibility(View.GONE)` at the top of `initLoginView`.

The saved-preference reading in the login build now happens once, when the form is first built. That is when `init` needs it, because `init` calls `initLoginView` before deciding whether to stay or forward. In `init` itself, the user-in-memory and offline branches set `login_edit_num` directly after that call, and those branches work as they do today. The `SystemUtil.getPhoneNum` prefill in the registration build likewise runs once, so a number the user corrected will not be overwritten on a return visit. I update that comment to say so.

`onActivityResult` needs attention because it relied on re-inflation. On `SETTINGPASS` it clears `registered_edit_num` and `registered_edit_code`, calls `initLoginView`, then sets `login_password` from the extras and `login_edit_num` from `loginPhone`. With a reused login form, `initLoginView` no longer resets anything. The explicit `setText` calls already put the right values in, so the behaviour holds. Clearing the registration fields now matters more, because that form is kept for the next visit, and I reword the comment to say that. Setting the password before the phone still triggers the phone watcher with both fields non-empty, so Login is enabled as before.

The forgot-password path keeps working unchanged. It clears `login_password` on the reused view before opening `BackPassWordActivity`, and no result for `FORGETPASS` is handled either way.

For teardown I override `onDestroy` to cancel `time` when it exists, then call `super.onDestroy()`. Without this, a countdown started just before `IntentUtil.gotoActivityAndFinish` or a back press keeps posting ticks to views of a finished activity for up to a minute. `BaseActivity` probably leaves `onDestroy` with the platform's protected access. That still has to be checked, since the override must not narrow it.

Field comments also become false and need mending. The login widgets comment says they are "reassigned each time initLoginView inflates a new layout". The registration widgets comment says they "are replaced on each later call". The `time` comment describes a timer "started in userGetCpatcha" and "cancelled in userCheckCpatcha" directly. I rewrite all three to describe the build-once views and the single countdown. The comment above the `time =` line about a new timer per visit goes away with the line itself.

Several cases need checking. On a first visit to registration, the code field is empty, so the existing check in the build still disables Next. On a return visit the button keeps whatever state its watchers last set, which matches the preserved fields. A `state` of 1 or 2 from `checkCaptcha` leaves the countdown running, as today. Back on the registration form still returns to login via `onKeyDown`, and the comparison with `mRegisteredView` is now stable because that reference no longer changes. `codId` is untouched and still sent with Next.

A test should cover these cases. After typing a phone and password, switching to registration and back leaves both values in place. After typing a phone and code in registration, switching away and back keeps them, and the `SystemUtil` number is not reapplied. Starting a countdown, switching forms twice and then getting state 0 leaves the get-code button clickable with the `login_reGet` text, and it stays so past the next second. Requesting a code twice restarts a single countdown instead of interleaving two. Finishing the activity mid-countdown produces no further ticks.

@@ -74,8 +74,8 @@
 	// 登陆界面
 	private View mLoginView;
 	/**
-	 * Login widgets are reassigned each time initLoginView inflates a new layout, so they always
-	 * point at the most recently inflated login view.
+	 * Login widgets are assigned once, when buildLoginView inflates the login layout the first
+	 * time; later calls to initLoginView reuse the same view, so typed input survives switching.
 	 */
 	private TextView forget_password;
 	private EditText login_edit_num;
@@ -86,8 +86,8 @@
 	// 注册界面
 	private View mRegisteredView;
 	/**
-	 * Registration widgets stay null until initRegisteredView first runs, and are replaced on each
-	 * later call.
+	 * Registration widgets stay null until initRegisteredView first runs; buildRegisteredView then
+	 * assigns them once and later visits reuse them, keeping the typed phone and code.
 	 */
 	private Button btn_next;
 	private EditText registered_edit_num;
@@ -113,8 +113,9 @@
 	 */
 	private boolean isHidden = false;
 	/**
-	 * Resend countdown, started in userGetCpatcha after a code is sent and cancelled in
-	 * userCheckCpatcha when the code is accepted.
+	 * Resend countdown, created once by startCountdown when userGetCpatcha has sent a code and
+	 * stopped by stopCountdown when userCheckCpatcha accepts it. A single instance is kept for the
+	 * whole activity so a running countdown can always be cancelled, including in onDestroy.
 	 */
 	private TimeCount time;
 
@@ -219,21 +220,61 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// 按钮不可点
-			registered_txt_getcode.setBackgroundColor(Color
-					.parseColor("#B6B6D8"));
-			registered_txt_getcode.setClickable(false);
-			registered_txt_getcode.setText(millisUntilFinished / 1000
-					+ getString(R.string.login_reSend));
+			showGetCodeWaiting(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
 			// Restores the label, clickability and background that onTick changed.
-			registered_txt_getcode.setText(getString(R.string.login_reGet));
-			registered_txt_getcode.setClickable(true);
-			registered_txt_getcode.setBackgroundColor(Color
-					.parseColor("#FF3300"));
-		}
+			resetGetCodeButton();
+		}
+	}
+
+	/**
+	 * Starts the resend countdown. The timer is created on first use and reused afterwards; a
+	 * countdown that is still running is cancelled first, so there is never more than one.
+	 */
+	private void startCountdown() {
+		if (time == null) {
+			// 60,000 ms total at 1,000 ms steps gives roughly 60 ticks.
+			time = new TimeCount(60000, 1000);
+		} else {
+			time.cancel();
+		}
+		time.start();// 再次读秒
+	}
+
+	/**
+	 * Cancels the resend countdown, if any, and restores the get-code button at once instead of
+	 * waiting for onFinish.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		resetGetCodeButton();
+	}
+
+	/**
+	 * Greys out the get-code button and shows the seconds left before a new code can be requested.
+	 */
+	private void showGetCodeWaiting(long millisUntilFinished) {
+		registered_txt_getcode.setBackgroundColor(Color
+				.parseColor("#B6B6D8"));
+		registered_txt_getcode.setClickable(false);
+		registered_txt_getcode.setText(millisUntilFinished / 1000
+				+ getString(R.string.login_reSend));
+	}
+
+	/**
+	 * Puts the get-code button back into its clickable "get again" state.
+	 */
+	private void resetGetCodeButton() {
+		// 按钮可点
+		registered_txt_getcode.setText(getString(R.string.login_reGet));
+		registered_txt_getcode.setClickable(true);
+		registered_txt_getcode.setBackgroundColor(Color
+				.parseColor("#FF3300"));
 	}
 
 	/**
@@ -244,16 +285,25 @@
 	 */
 	public void initRegisteredView() {
 
-		// 60,000 ms total at 1,000 ms steps gives roughly 60 ticks. A new timer is built each time
-		// this layout opens.
-		time = new TimeCount(60000, 1000);
+		// The title bar is shared with the login form, so it is set up on every visit.
 		mTitleView.setVisibility(View.VISIBLE);
 		mTitleView.view_Parent.setBackgroundResource(R.drawable.login_view_bg);
 		mTitleView.setCenterTitle(getString(R.string.registered_title1));
 		mTitleView.txt_center.setTextColor(getResources().getColor(
 				R.color.black));
-		// Inflated fresh on every call, so anything typed in an earlier registration view is
-		// discarded.
+		// The form is inflated only on the first visit; afterwards the same view, with the typed
+		// phone, code and any running resend countdown, is shown again.
+		if (mRegisteredView == null) {
+			buildRegisteredView();
+		}
+		switchView(mRegisteredView);
+	}
+
+	/**
+	 * Inflates the registration layout, looks up its widgets and attaches their listeners. Runs
+	 * once per activity, so the listeners are never added twice.
+	 */
+	private void buildRegisteredView() {
 		mRegisteredView = View.inflate(this, R.layout.view_registered, null);
 		btn_next = (Button) mRegisteredView.findViewById(R.id.registered_btn_next);
 		registered_edit_num = (EditText) mRegisteredView.findViewById(R.id.registered_edit_phone_num);
@@ -264,7 +314,8 @@
 
 		// 设置手机号
 		String PhoneNum = SystemUtil.getPhoneNum();
-		// Prefills the number reported by SystemUtil.getPhoneNum.
+		// Prefills the number reported by SystemUtil.getPhoneNum. The form is built once, so a
+		// number the user typed is not overwritten on a return visit.
 		registered_edit_num.setText(PhoneNum);
 
 		// 完成按钮设置默认背景disa。
@@ -342,7 +393,6 @@
 						bundle);
 			}
 		});
-		switchView(mRegisteredView);
 	}
 
 	/**
@@ -354,8 +404,19 @@
 	public void initLoginView() {
 		// The login layout has its own header, so the shared title bar is hidden.
 		mTitleView.setVisibility(View.GONE);
-		// Inflating anew resets the fields, but isHidden is not reset, so the eye icon's next
-		// action follows the previous toggle.
+		// Built once; returning from the registration form shows the same view again, so the typed
+		// phone and password stay and the eye icon keeps matching isHidden.
+		if (mLoginView == null) {
+			buildLoginView();
+		}
+		switchView(mLoginView);
+	}
+
+	/**
+	 * Inflates the login layout, fills in the saved phone number and attaches the listeners. Runs
+	 * once per activity.
+	 */
+	private void buildLoginView() {
 		mLoginView = View.inflate(this, R.layout.view_login, null);
 		forget_password = (TextView) mLoginView.findViewById(R.id.forget_txt_password);
 		login_edit_num = (EditText) mLoginView.findViewById(R.id.edit_phone_num);
@@ -435,7 +496,6 @@
 				super.onTextChanged(s, start, before, count);
 			}
 		});
-		switchView(mLoginView);
 	}
 
 	/**
@@ -702,9 +762,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a non-zero result code with data is handled, and only SETTINGPASS. initLoginView
-		// reinflates the form, so the password and phone must be set after it. The phone comes
-		// from loginPhone, captured at the Next click.
+		// Only a non-zero result code with data is handled, and only SETTINGPASS. The registration
+		// fields are cleared because that form is kept for later visits. initLoginView shows the
+		// existing login form unchanged, so the password and phone are set on it afterwards. The
+		// phone comes from loginPhone, captured at the Next click.
 		if (resultCode != 0 && data != null) {
 			if (resultCode == RequestCodeConfig.SETTINGPASS) {
 				registered_edit_num.setText("");
@@ -742,7 +803,7 @@
 			@Override
 			public void onSuccess(ResponseBean result) {
 				if (result != null &&!result.getObject().toString().equals("{}")) {
-					time.start();// 再次读秒
+					startCountdown();
 					// 解析对象
 					try {
 						JSONObject jsonObject = new JSONObject(result.getObject().toString());
@@ -799,14 +860,7 @@
 						if (state == 0) {// 验证通过
 							// Stops the countdown and restores the get-code button at once instead
 							// of waiting for onFinish.
-							time.cancel();
-							// 按钮可点
-							registered_txt_getcode
-									.setText(getString(R.string.login_reGet));
-							registered_txt_getcode.setClickable(true);
-							registered_txt_getcode
-									.setBackgroundColor(Color
-											.parseColor("#FF3300"));
+							stopCountdown();
 
 							// 跳转到设置密码界面
 							Bundle bundle = new Bundle();
@@ -914,6 +968,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A countdown still running would keep posting ticks to the views of a finished activity.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that reach the activity hide the soft keyboard and are still passed on.
 		SystemUtil.hintBorad(context);
